The Drive browser's "go to root" and "refresh" actions do nothing: the method bodies are empty. A user deep in a folder tree has to step up one level at a time to get back to the top. A stale listing can't be reloaded either. Both actions should work.

The browser keeps the current location as two parallel lists, `pathNames` and `pathIds`. `loadFolder` starts a `DriveFolderListTask`, which lists the last id and publishes the breadcrumb. `goUp`, `openItem` and `navigateTo` all edit those lists and then call `loadFolder`. `goToRoot` and `refresh` have empty bodies, so those two user actions silently do nothing. The activity probably calls them the same way it calls `goUp`.

For `goToRoot`, the code already has `resetToRoot`. It clears both lists, puts back the single "..."/"root" entry and calls `loadFolder`. I could instead trim the lists to their first element, the way `navigateTo` trims with `subList`. That only works if the first element is always the root. A path restored from `AppSettings` is whatever was saved, so calling `resetToRoot` is simpler and always correct. `clear` also works on the sublist views that `navigateTo` may have left in the fields, because it clears only the view's range of the backing list.

For `refresh`, listing the current folder again is just `loadFolder`. The listing task that `loadFolder` starts reads the last id, which would fail on an empty list. So I fall back to `resetToRoot` when `pathIds` is empty. The constructor normally guarantees at least one entry, but the guard costs nothing.

Neither action saves the path. `savePath` still runs only when a file is opened, so that behaviour is unchanged.

Example: with names ["...", "Docs", "2023"] and ids ["root", "id1", "id2"]:
- Today, `goToRoot` leaves all three entries and lists nothing. With this change it leaves ["..."]/["root"] and starts a listing of "root".
- Today, `refresh` on that path does nothing. With this change it lists "id2" again and republishes the same three-part breadcrumb.

A test should check that after `goToRoot` both lists have length one with "root" as the id. It should also check that `refresh` leaves both lists unchanged while starting a new listing.

@@ -58,6 +58,13 @@
     }
     
     public void refresh(){
+        // Lists the current folder again so changes made on Drive since the last listing show up.
+        if (pathIds.isEmpty()){
+            resetToRoot();
+        }
+        else{
+            loadFolder();
+        }
         
     }
 
@@ -114,6 +121,8 @@
     }
     
     public void goToRoot(){
+        // Drops every folder below the root and lists the root again.
+        resetToRoot();
         
     }
 
